A comment submission tells the screen only "ok" or "failed", and its failure text is often wrong. When the server rejects a comment with an error code but no message, the user sees the network-failure text, even though the server answered. When the server accepts a comment and sends a note back, that note is thrown away.

Wanted:
- A rejection without a usable message shows its own text saying the comment could not be submitted.
- A successful reply's message is passed on as the result's description.

Real network or parse failures keep their current text. Result codes stay as they are.

Today the response handler parses the reply and reads "err" with a fallback of 0. Only when the code is non-zero does it mark the result as an error, set the code to "99" and copy the server's "msg" with getString. The success branch touches nothing, so whatever the server says alongside err 0 never reaches the caller. Everything that throws lands in one catch, and that catch writes the network-failure text.

The trouble is that getString throws when "msg" is missing. A reply like {"err":1} is a clear answer from the server. It still falls into the catch, and the user is told to check the network. The existing comment above that call already admits this.

There is a second case. If "msg" is present but JSON null, getString does not throw. The org.json implementation on Android hands back the literal text "null", and that would become the description. An empty "msg" likewise gives an empty description. None of these tell the user anything useful.

I want three outcomes to be distinct:
- The server rejected the comment and said why: show its words.
- The server rejected it without a usable reason: show a fixed rejection text.
- The reply could not be obtained or parsed: keep the network text.

On top of that, a successful reply that carries a "msg" should pass it on as the description. The screen can then show the server's own wording, for example a notice that the comment awaits review. The result stays a non-error and the code stays untouched.

To do this I read the message once, before the branch, through a small private helper. The helper returns an empty string when "msg" is absent, JSON null or only whitespace, and otherwise returns the string unchanged. It checks isNull first and then uses optString with an empty fallback, because optString alone would turn a JSON null into "null". It does not trim the value it returns: a message the server sends today should reach the user exactly as before. Only the emptiness test ignores surrounding spaces.

I could instead keep getString and catch its exception separately. That would nest a second try inside the first just to pick a text, and it would still let "null" through. A small reader keeps the branch flat and covers every case in one place.

For the two fixed texts I add package-level constants beside the fields. The network text keeps exactly the characters it has now, so the catch behaves the same. The new rejection text reads "评论提交失败，请稍后重试", which matches the tone of the existing message. The comment above the old getString call becomes false and is replaced by one describing the new fallback. The header comment, which says the request reports only success or failure, is reworded to mention the server's message. The result code "99" and setIsError are untouched, and so is the fallback of 0 for "err" and the comment explaining it.

Some examples, first under the present lines and then under the new ones:
- {"err":1}: today getString throws and the description becomes "连接服务器失败，请检查网络是否正常". Now the message is empty, so the description becomes "评论提交失败，请稍后重试", still with error true and code "99".
- {"err":1,"msg":"内容含有敏感词"}: the description is that message both before and after.
- {"err":0,"msg":"评论成功"}: today the result is returned without a description being set. Now the description is "评论成功" and the result is still not an error.
- A body that is not JSON at all: the parse still throws, and the network text is still used.

A caller that checks getIsError or the result code sees no difference. The one thing it may notice is the description: it is now filled on success when the server sends a message, and it is no longer the network text for a rejection without a usable message. The caller we have passes the same constructor arguments as before, and the request body in DoBeforeSendData is unchanged, so nothing the server relies on moves.

A test should feed DoResponseData these replies:
- err 1 with no msg
- err 1 with a JSON null msg
- err 1 with a blank msg
- err 1 with a real msg
- err 0 with and without a msg
- a malformed body

Each should be checked for error flag, code and description. The expected descriptions are the fixed rejection text, the server's text, or the network text as described above. The test should also confirm that a non-blank msg with leading spaces is passed through without trimming.

@@ -1,8 +1,10 @@
 /*
- * Sends a comment with a star rating about a target picked by type and id, and reports only
- * success or failure. The constructor stores each value and appends the endpoint path to the
- * inherited _url; DoBeforeSendData copies them into a fresh _requestJson, and DoResponseData maps
- * the reply onto a ResultPacket that carries no other payload.
+ * Sends a comment with a star rating about a target picked by type and id, and reports success or
+ * failure together with any message the server sends back. The constructor stores each value and
+ * appends the endpoint path to the inherited _url; DoBeforeSendData copies them into a fresh
+ * _requestJson, and DoResponseData maps the reply onto a ResultPacket whose description holds the
+ * server's message, a fixed rejection text when the server gives none, or the network-failure text
+ * when the reply cannot be read.
  */
 package com.evtetro.vch.net;
 
@@ -23,6 +25,11 @@
     int sd = 0;
     int td = 0;
     Context context;
+
+    // Shown when the server rejects the comment without a usable "msg".
+    static final String REJECTED_TEXT = "评论提交失败，请稍后重试";
+    // Shown when no reply could be obtained or parsed.
+    static final String NETWORK_ERROR_TEXT = "连接服务器失败，请检查网络是否正常";
 
     public Request_Comment(Context context, String auth, String content, int star, String type, String id, int sd, int td) {
         super(context);
@@ -65,21 +72,38 @@
             // With 0 as the fallback, a reply that has no "err" is read as success, unlike the
             // sibling requests that pass 99 or call getInt.
             int errorCode = AndroidUtils.getJsonInt(jsonObject, "err", 0);
+            String message = readMessage(jsonObject);
             if (errorCode != 0) {
                 result.setIsError(true);
                 result.setResultCode("99");
-                // getString throws when "msg" is absent, which drops into the catch and replaces
-                // the server's reply with the network-failure text.
-                result.setDescription(jsonObject.getString("msg"));
+                // A rejection without a usable "msg" is still an answer from the server, so it
+                // gets a fixed rejection text rather than the network-failure one.
+                result.setDescription(message.length() > 0 ? message : REJECTED_TEXT);
+            } else if (message.length() > 0) {
+                // On success the server's own wording is passed on so the screen can show it.
+                result.setDescription(message);
             }
 
         } catch (Exception e) {
             result.setIsError(true);
             result.setResultCode("99");
-            result.setDescription("连接服务器失败，请检查网络是否正常");
+            result.setDescription(NETWORK_ERROR_TEXT);
             e.printStackTrace();
         }
         return result;
     }
 
+    // Returns the reply's "msg" as sent, or an empty string when it is absent, JSON null or blank.
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        String message = jsonObject.optString("msg", "");
+        if (message.trim().length() == 0) {
+            return "";
+        }
+        return message;
+    }
+
 }
